When every home feed request is answered with an error status, for instance because the API key is rejected or the server is down, the refresh still goes through: the stored feed is deleted and an empty one takes its place. The user loses content that was fine a moment ago, and the caller believes the refresh worked. If none of the lists comes back with results, keep the stored feed and fail with an IOException whose message gives HTTP statuses that point to the cause. A feed with only some lists missing should still be stored as it is today.

The comment above the awaits promises that a request that throws leaves the previous feed stored. That holds for a request that throws, but these calls appear to return Retrofit responses, and Retrofit does not throw for a 401 or a 500 when the return type is a Response. It hands back a response whose body() is null. So the protection covers a dropped connection and misses a server that answers with an error.

What happens next follows from the null-safe chains. A section goes into homeFeedData only when body()?.results is non-null, so an error answer just adds nothing. deleteAllHomeFeedData() then runs with no condition in front of it, and the entity is built with topMovies.body()?.results ?: listOf() and whatever homeFeedData holds. Nothing between the awaits and the delete asks whether there is anything to store.

Take all eight requests answered with 401. Today homeFeedData is empty, the banner falls back to an empty list, the old feed is deleted, an entity with two empty lists is inserted, and the function returns normally. With the check in place, the same input throws before the delete, and the message reads "Home feed not refreshed, none of the lists came back with results (upcoming: HTTP 401, trending: HTTP 401, popular: HTTP 401, banner: HTTP 401)". Now take only the trending request answered with 500 while the others succeed. Both today and afterwards, the feed is stored with six sections and its banner.

That second case is why I don't throw as soon as any response is unsuccessful. The code deliberately tolerates a missing section and a missing banner, and one flaky list should not freeze the whole home screen on old data. The condition is therefore the narrow one: homeFeedData is empty and the banner results are null. If only the banner arrives, or only one section, the feed is still written. A results list that is present but empty also counts as an answer, because the server really said so, and that keeps today's outcome.

Returning quietly without touching the store would also save the old feed, but the caller would still take the refresh for a success. An exception is the honest signal, and IOException is the natural type, since a failed connection in one of these requests probably surfaces as one already. A caller that copes with being offline then most likely copes with this too. It still has to be checked that callers catch it, because this situation returns normally today.

For the message I want the cause without a wall of text. When all eight requests fail, the reason is nearly always shared, so the statuses of the four movie requests (upcoming, trending, popular and banner) are enough to tell a rejected key from a server fault. There is one trap: a response can be successful and still carry no results, and a bare "HTTP 200" in an error message would puzzle whoever reads it. A small private helper therefore appends "without results" when isSuccessful is true.

The check has to sit after the sections are collected and before the delete. I read the banner results into a local value once, so that the check and the entity use the same thing, and the fallback to an empty list stays. The file header, the KDoc and the comment at the awaits should also state the new rule, since they are where someone looks to learn when the old feed survives. A failure of the insert after the delete is a separate matter that this does not address.

Tests should pin down three cases. With every response an error, the function throws IOException, neither deleteAllHomeFeedData nor insertHomeFeedData is called, and the message contains the status. With one section missing, the delete and the insert both happen and the remaining sections keep their order. With only the banner present, an entity with an empty section list is stored. On a first launch with every request failing, nothing is written at all where an empty entity is written today, so it is worth checking that the screen copes with an empty store.

@@ -1,6 +1,7 @@
 /*
  * Fetches eight lists concurrently, turns seven into titled sections, keeps the banner list apart,
- * then replaces the stored home feed with one entity holding both.
+ * then replaces the stored home feed with one entity holding both. If no list comes back with
+ * results, the stored feed is kept and the load fails.
  */
 package com.miraren.movieflix.data.repository
 
@@ -8,10 +9,18 @@
 import com.miraren.movieflix.data.model.HomeFeedResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * The async requests are children of the caller's scope, so a failure in one propagates out of its
  * await.
+ *
+ * A request answered with an error status does not throw, it only comes back without a body. As
+ * long as at least one list has arrived, the missing ones are left out and the feed is stored.
+ *
+ * @throws IOException if none of the responses carries a results list; the stored feed is then left
+ * untouched.
  */
 internal suspend fun CoroutineScope.loadHomeFeedData(impl: MovieDetailsRepositoryImpl) {
     val homeFeedData = mutableListOf<HomeFeedResponse>()
@@ -26,7 +35,8 @@
     val bannerDef = async { impl.movieBannerOnHomeList() }
 
     // All awaits finish before the delete, so a request that throws leaves the previous feed
-    // stored.
+    // stored. Requests that are answered, but without results, are checked once the sections are
+    // collected.
     val upcoming = upcomingDef.await()
     val popular = popularDef.await()
     val trending = trendingDef.await()
@@ -53,13 +63,28 @@
     animeList.body()?.results?.let { HomeFeedResponse("Anime Series", it) }
             ?.let { homeFeedData.add(it) }
 
+    // A partial feed is worth storing, but one without any list would only wipe the previous feed.
+    val bannerResults = topMovies.body()?.results
+    if (homeFeedData.isEmpty() && bannerResults == null) {
+        // Every request failed, so the movie requests are enough to show the cause.
+        val answers = listOf(
+            describeAnswer("upcoming", upcoming),
+            describeAnswer("trending", trending),
+            describeAnswer("popular", popular),
+            describeAnswer("banner", topMovies)
+        ).joinToString()
+        throw IOException(
+            "Home feed not refreshed, none of the lists came back with results ($answers)"
+        )
+    }
+
 //Create HomeFeedEntity for storing in local database with homefeed
     impl.localDataSource.deleteAllHomeFeedData()
 
     // A missing banner body becomes an empty list rather than skipping the entity.
     val homeFeedEntity = HomeFeedEntity(
         null,
-        topMovies.body()?.results ?: listOf(),
+        bannerResults ?: listOf(),
         homeFeedData
     )
 
@@ -67,3 +92,9 @@
     impl.localDataSource.insertHomeFeedData(homeFeedEntity)
 
 }
+
+/** A successful status is marked, since the code alone would not explain the missing list. */
+private fun describeAnswer(name: String, response: Response<*>): String {
+    val status = "$name: HTTP ${response.code()}"
+    return if (response.isSuccessful) "$status without results" else status
+}
